The speech plugin tests always start from a fresh engine, so nothing checks what happens on the second speak once the engine is already up. Each speak in the tests creates its engine and waits for the init callback. The common path of reading one forecast after another has no coverage. We want a test showing that a speak after a successful init runs at once on the same engine and resolves.

Most speak tests in this class follow the same pattern. It calls speak, then uses the engine helper to fire the init listener of the newest TextToSpeech instance and idle. So each such case exercises only the first speak against a new engine. The failure case shows that the plugin keeps state across speaks: after an init error, a new speak rejects at once with a different message. By the same logic, a successful init is probably kept too, and later speaks should skip the wait. Nothing checks that. A regression in that path would go unnoticed. One example is building a new engine per speak, which would make every forecast wait on init again. Another is leaving the second speak pending forever.

I considered sharpening the rate and pitch clamping instead. The existing case only shows that 2.0 becomes 150 and 0.2 becomes 50. The other bounds and the default values cannot be derived from anything in the tests, so pinning them would be guesswork. Reusing the engine is a behaviour the class description already implies, so I take that one.

The new case first adds Chinese language availability, as the main speaking test does. Without it, the first speak would reject for missing language data. It speaks "今天晴", finishes init with SUCCESS through the existing engine helper, and checks that the first call resolves. It then records ShadowTextToSpeech.getLastTextToSpeechInstance() as the ready engine. A second speak of "明天雨" follows, with only web.idle() and no further init. Under the expected behaviour, the newest instance is still the same object, the shadow's last spoken text becomes "明天雨", and the second call resolves.

If the plugin built a new engine for the second speak, the assertSame check fails. If it built a new engine and waited for its init, the second id would have no answer after idle, and web.resolved(second) would throw. I keep the engine helper untouched, because the second speak must not fire any init listener. Calling the helper would hide exactly the bug this case is meant to catch.

Two other changes come with this. The test needs assertSame, so a static import joins the other JUnit asserts. The class comment lists the behaviours covered, so it gains a sentence saying that once init has succeeded, later speaks use the same engine straight away. The comment on the new test also says that no further init is fired, which matches how the failure case phrases its rejection check.

@@ -2,13 +2,15 @@
  * Exercises the NativeSpeech plugin against Robolectric's shadow TextToSpeech, driving each speak
  * through the web layer and then finishing the engine's init by hand. A speak stays unanswered
  * until that init callback fires. With success and Chinese language data it speaks and resolves.
- * An init failure, missing language data or an 8 s wait rejects it. The tests also cover one speak
- * replacing another, pause and stop interrupting a speak, and the voice list and build info calls.
+ * An init failure, missing language data or an 8 s wait rejects it. Once init has succeeded, later
+ * speaks use the same engine and speak at once. The tests also cover one speak replacing another,
+ * pause and stop interrupting a speak, and the voice list and build info calls.
  */
 package com.renvelor.qingkongweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         // Throws unless the call was answered with success.
         web.resolved(id);
+    }
+
+    @Test
+    public void aSpeakAfterTheEngineIsReadySpeaksAtOnceOnTheSameEngine() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        String first = speak("{\"text\":\"今天晴\"}");
+        ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+        web.resolved(first);
+        TextToSpeech ready = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The second speak only idles, with no further init fired. It must reuse the ready engine
+        // rather than create one and wait for its init again.
+        String second = speak("{\"text\":\"明天雨\"}");
+        web.idle();
+
+        assertSame(ready, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("明天雨", engine.getLastSpokenText());
+        web.resolved(second);
     }
 
     @Test
